The same-price transfer tests only ever store one document per session. Nothing checks that a second transfer saved on a fresh screen becomes its own document with its own details, or that updating a reopened transfer leaves exactly one document and one detail line. A bug that reuses, merges or duplicates stored rows would go unnoticed. Please cover both cases.

Every test here calls open(), which signs in against a new stub and builds one Activity_samePrice. Each test then saves at most one new document. The reopen test does save twice, but the second save updates the document it just reopened. Its last check reads only the first row of the BakDly query for that Vchcode, so an update that appended a detail line, or wrote a second Dlyndx row, would still pass. Two transfers in one session are never tried at all. A screen that reused the previous Vchcode, or attached details to the wrong document, would go unnoticed.

I cannot simply call open() twice, because it replaces the stub field without stopping the first stub. I will split it so open() signs in and then calls a new private startScreen(). startScreen() builds the activity, looks up the list and waits for the adapter. A test can then build a second, fresh screen on the same signed-in session. This keeps the single place that knows how to bring the screen up, instead of copying the build and wait lines into the new test.

The new test saves a first transfer from 青岛主仓库 to 城阳门店仓 with 青岛啤酒经典500ml. It then starts a fresh screen and saves a transfer the other way, 城阳门店仓 to 青岛主仓库, with 崂山矿泉水550ml at quantity 12. Reversing the direction lets me tell the two documents apart without relying on how Vchcodes sort. Ordered by ktypeid, the first row has ktypeid "00001" and the second has "00002". The second row's ktypeid2 must be "00001", from the codes the first test already pins for these stocks. This assumes both stock pickers offer both stocks, which is probably true since they list the same stocks. The test asserts two rows with different Vchcodes, exactly one detail under each, and a Qty of 12 on the second. With one detail per document, pickGoodsOnList's wait on the list count still holds on the new screen, because the fresh screen starts with an empty dlyndxEntity.

In the reopen test I keep the existing Qty assertion. Before it, I add two checks: the table holds exactly one Dlyndx row, and that Vchcode has exactly one BakDly row. Today, if an update inserted rows instead of replacing them, `rows(... where Vchcode = ?)` could return two rows. Its [0][0] might even be the old default quantity or the new 36. The new checks fail in either case.

Nothing existing is loosened. open() behaves exactly as before, since it still signs in and then runs the same build, lookup and wait. Every earlier assertion stays. The stub stopped in tearDown is still the only one created per test.

@@ -49,6 +49,11 @@
 
 	private void open() throws Exception {
 		stub = signedInAndSynced();
+		startScreen();
+	}
+
+	// Builds a fresh screen for a new transfer on the already signed-in stub.
+	private void startScreen() throws Exception {
 		screen = Robolectric.buildActivity(Activity_samePrice.class).setup().get();
 		lines = (ListView) screen.findViewById(R.id.list_sales);
 		waitUntil(() -> lines.getAdapter() != null);
@@ -122,7 +127,37 @@
 
 		assertEquals("保存成功", save());
 		assertTrue(screen.isFinishing());
+		// Updating replaces the stored document and its detail instead of adding new rows.
+		assertEquals(1, rows("select Vchcode from Dlyndx").length);
+		assertEquals(1, rows("select Qty from BakDly where Vchcode = ?", vchcode).length);
 		assertEquals(36, Double.parseDouble(rows("select Qty from BakDly where Vchcode = ?", vchcode)[0][0]), 0.001);
+	}
+
+	@Test
+	public void secondTransferIsStoredAsItsOwnDocument() throws Exception {
+		open();
+		choose(screen.findViewById(R.id.stockEdit), "青岛主仓库");
+		choose(screen.findViewById(R.id.stockTransferEdit), "城阳门店仓");
+		pickGoodsOnList("青岛啤酒经典500ml");
+		assertEquals(screen.getString(R.string.uploadSuccess), save());
+
+		// A second transfer in the other direction, on a fresh screen in the same session.
+		startScreen();
+		choose(screen.findViewById(R.id.stockEdit), "城阳门店仓");
+		choose(screen.findViewById(R.id.stockTransferEdit), "青岛主仓库");
+		pickGoodsOnList("崂山矿泉水550ml");
+		enter(qtyOfLine(0), "12");
+		assertEquals(screen.getString(R.string.uploadSuccess), save());
+
+		String[][] saved = rows("select Vchcode, ktypeid, ktypeid2 from Dlyndx where VchType = ? order by ktypeid", "11");
+		assertEquals(2, saved.length);
+		assertFalse(saved[0][0].equals(saved[1][0]));
+		assertEquals("00002", saved[1][1]);
+		assertEquals("00001", saved[1][2]);
+		assertEquals(1, rows("select Qty from BakDly where Vchcode = ?", saved[0][0]).length);
+		String[][] second = rows("select Qty from BakDly where Vchcode = ?", saved[1][0]);
+		assertEquals(1, second.length);
+		assertEquals(12, Double.parseDouble(second[0][0]), 0.001);
 	}
 
 	@Test
